When the server-info reply carries no branch, or when choosing the RP API version from the branch fails, the callback leaves the app profile's default RP API version untouched. The profile then keeps whatever an earlier server left behind, so an app that has switched servers can go on using a version the current server was never matched to. After every ServerInfoResp, the profile should hold a version chosen for that reply. A missing branch should count as an older server. A failed version step should fall back to what is known of the branch. Success reporting stays as it is.

Today, onSuccess handles a ServerInfoResp by reading getBranch() and guarding everything with if (!TextUtils.isEmpty(serverInfoResp.getBranch())). Inside that guard, a try block compares the branch with "3.3.0" through VersionUtils.versionCompare. Below that branch it stores RP API version 1. From that branch on, it stores the customer-configured version when that is above zero, and otherwise 2. A HyprException anywhere in that block is caught, logged with "initiateOperation onSuccess exception", and otherwise ignored. Either way, callback.onSuccess is called afterwards.

The comments say plainly what follows. An empty or null branch "skips the version choice and leaves the profile's default RP version as it was". After a HyprException "the profile keeps whatever version it had before". The value a previous reply stored lives in the current app profile, so it outlives this reply. Take a profile that last talked to a 3.3.0 or later server and holds 2. It now receives a reply with a null branch, and it keeps 2 while still reporting success. Nothing in this callback ever corrects that. The weakness is not that the reply is odd. It is that an odd reply silently inherits a decision made for a different server.

I want every ServerInfoResp to end with a version chosen from this reply. There are two gaps. One is the missing branch. The other is a failed version step. They need slightly different answers, because the failure can happen after we already know something about the branch.

For a missing branch, there is nothing to compare. The only rule the code has for servers that predate a given point is "below 3.3.0 use 1", so I treat an absent branch the same way and store 1. I considered honouring the customer-configured version in this case, since the customer chose it explicitly. But the existing code ignores that setting for servers below 3.3.0. A reply without a branch is more likely from an older server than a newer one, though that is an inference. Applying the configured version there would be guessing in the less cautious direction. I keep the rule the code already uses for older servers.

For a failure, the fallback depends on how far the step got. If versionCompare itself throws, we know nothing about the branch, and 1 is the consistent choice. Once the comparison has shown the branch is 3.3.0 or later, a failure while reading getCustomerConfiguredDefaultRpVersion or while storing should fall back to 2. That is the value the code already uses there when nothing above zero is configured. Forcing 1 onto a server known to be new would be worse than the present behaviour. So I keep a local fallbackRpApiVersion that starts at the legacy version. The 3.3.0-and-later branch raises it to the current default before it reads the configured value. The catch block then stores whatever the local holds.

In every path the call to setRpDefaultApiVersion comes last, or is followed only by debug output through logTagOf. So a HyprException that reaches the catch almost certainly means no version was stored for this reply yet. The fallback therefore does not overwrite a value this reply already stored successfully. If the exception came from the store call itself, the fallback retries it once, possibly with the same value. A second failure should not turn the reply into a failure or skip callback.onSuccess. The contract today is that a ServerInfoResp always reports success, and the task keeps that. So the fallback store catches its own HyprException and only logs it, with a message that tells it apart from the first failure.

One compile detail shapes this. I do not know which of the calls in the try block declares HyprException. It may be versionCompare, the profile setter, or another call. A bare try around setRpDefaultApiVersion with a catch for a checked exception it might not throw would not compile. So I route the fallback through a small private storeRpApiVersion that declares throws HyprException, and the fallback wrapper catches around that call. The catch is legal whether or not the setter itself throws.

The literals 1, 2 and "3.3.0" now have to agree in two places: the normal path and the fallback. I give them named private constants and use those constants in the existing calls too, so the fallback can never drift from the normal rule. The values stay exactly 1, 2 and "3.3.0". No stored format or server-facing value changes. The profile receives the same integers it always did, only in more cases.

To keep the existing indentation and structure, I turn the old guard into an if/else. The empty-branch case is the if. It prints the same kind of debug output as the other branches, then stores 1 through the logging fallback wrapper, because a failure there has nothing further to fall back to. The else holds the fallback local and the original try block, with its nested comparison and customer-config branches in place.

Some things stay exactly as they were. The REQ_FROM_SERVER timestamp, the 1115 path for replies that are not a ServerInfoResp, onFail, and the static counters are untouched. Only HyprException is caught, so any other exception still escapes onSuccess as before.

Under the present lines, a branch of "3.2.1" stores 1 and reports success. Under the new lines it does the same. A branch of "3.4.0" with a configured 3 stores 3 in both versions. With a configured 0 it stores 2 in both versions. A null branch on a profile that holds 2 keeps 2 today. With the change, it stores 1 and then reports success. Take a branch of "3.4.0" where reading the configured value throws a HyprException. Today the exception is logged and the old value stays. With the change it is logged, 2 is stored, and success is reported. If versionCompare throws on a malformed branch, today nothing is stored, and with the change 1 is stored.

Comments that the change makes false need mending. The class header now has to say that a missing branch or a failed version step still leaves a version chosen for this reply. The comment above the old guard and the comment in the catch both describe keeping the old version, and both are rewritten. The closing comment becomes "whether or not the version could be stored", since the store can still fail twice.

A test should pin down several cases. A null and an empty branch each end with version 1 in the profile and one onSuccess call. A HyprException from versionCompare leads to 1. A HyprException after the 3.3.0 comparison succeeded leads to 2. A failing setter on both attempts still calls onSuccess exactly once and never calls onCallbackFail. The existing cases for "3.2.1", and for "3.4.0" with a configured 3 and with 0, should keep storing 1, 3 and 2 respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles the relying party's reply to the server-info request. On a ServerInfoResp it picks the
  * default RP API version for the current app profile from the reply's branch and then reports
- * success to the user-agent callback. On any other reply, or on a failure, it hands off to
+ * success to the user-agent callback. A reply without a branch, or one whose version step fails,
+ * still leaves the profile with a version chosen for this reply rather than one from an earlier
+ * server. On any other reply, or on a failure, it hands off to
  * ServerInfoOperation.onCallbackFail. Each entry point first stamps REQ_FROM_SERVER in HyprPerf,
  * and it calls ServerInfoOperation.logTagOf only when debug output is on. The static counters are
  * shared by every instance, and both methods rewrite them.
@@ -33,6 +35,14 @@
     private static int flowCounter = 0;
     private static int flowState = 1;
     /**
+     * Branch from which servers take the current RP API versions; older branches use the legacy one.
+     */
+    private static final String CURRENT_API_MIN_BRANCH = "3.3.0";
+    /** RP API version for servers below CURRENT_API_MIN_BRANCH and for replies without a branch. */
+    private static final int LEGACY_RP_API_VERSION = 1;
+    /** RP API version for current servers when the customer has configured none above zero. */
+    private static final int CURRENT_DEFAULT_RP_API_VERSION = 2;
+    /**
      * The owning operation, used for its log tag and for onCallbackFail when the reply is
      * unusable.
      */
@@ -59,13 +69,23 @@
         // null, goes to onCallbackFail with code 1115, and success is not reported.
         if (baseJsonObject instanceof ServerInfoResp) {
             final ServerInfoResp serverInfoResp = (ServerInfoResp)baseJsonObject;
-            // An empty or null branch skips the version choice and leaves the profile's default RP
-            // version as it was, but success is still reported below.
-            if (!TextUtils.isEmpty(serverInfoResp.getBranch())) {
+            // An empty or null branch cannot be compared, so it is treated like a server below
+            // branch 3.3.0 and gets RP API version 1. Without this the profile would keep whatever
+            // version an earlier server left behind. Success is still reported below.
+            if (TextUtils.isEmpty(serverInfoResp.getBranch())) {
+                if (App.isShowDebug(this.activity, -1L)) {
+                    ServerInfoOperation.logTagOf(this.operation);
+                }
+                this.storeFallbackRpApiVersion(ServerInfoCallback.LEGACY_RP_API_VERSION);
+            }
+            else {
+                // Used when the version step below fails. It stays at the legacy version until the
+                // branch is known to be 3.3.0 or later.
+                int fallbackRpApiVersion = ServerInfoCallback.LEGACY_RP_API_VERSION;
                 try {
-                    if (VersionUtils.versionCompare(serverInfoResp.getBranch(), "3.3.0") < 0) {
+                    if (VersionUtils.versionCompare(serverInfoResp.getBranch(), ServerInfoCallback.CURRENT_API_MIN_BRANCH) < 0) {
                         // Servers below branch 3.3.0 use RP API version 1
-                        HyprSetup.getHyprUiAdapter().getCurAppProfile().setRpDefaultApiVersion(this.activity, 1);
+                        HyprSetup.getHyprUiAdapter().getCurAppProfile().setRpDefaultApiVersion(this.activity, ServerInfoCallback.LEGACY_RP_API_VERSION);
                         if (App.isShowDebug(this.activity, -1L)) {
                             final int n = ServerInfoCallback.flowCounter + 51;
                             ServerInfoCallback.flowState = n % 128;
@@ -82,14 +102,16 @@
                     else {
                         // From branch 3.3.0 on, a customer-configured version above zero wins, and
                         // zero or a negative value falls back to version 2. For example, a
-                        // configured 3 sets 3 and a configured 0 sets 2.
+                        // configured 3 sets 3 and a configured 0 sets 2. If reading the configured
+                        // value or storing fails, version 2 is the fallback.
+                        fallbackRpApiVersion = ServerInfoCallback.CURRENT_DEFAULT_RP_API_VERSION;
                         final int customerConfiguredDefaultRpVersion = HyprSetup.getHyprUiAdapter().getCurAppProfile().getCustomerConfiguredDefaultRpVersion();
                         if (customerConfiguredDefaultRpVersion <= 0) {
                             if (App.isShowDebug(this.activity, -1L)) {
                                 ServerInfoOperation.logTagOf(this.operation);
                                 ServerInfoCallback.flowCounter = (ServerInfoCallback.flowState + 109) % 128;
                             }
-                            HyprSetup.getHyprUiAdapter().getCurAppProfile().setRpDefaultApiVersion(this.activity, 2);
+                            HyprSetup.getHyprUiAdapter().getCurAppProfile().setRpDefaultApiVersion(this.activity, ServerInfoCallback.CURRENT_DEFAULT_RP_API_VERSION);
                         }
                         else {
                             ServerInfoCallback.flowState = (ServerInfoCallback.flowCounter + 37) % 128;
@@ -101,12 +123,14 @@
                     }
                 }
                 catch (HyprException ex) {
-                    // A HyprException from the version step is only logged. The profile keeps
-                    // whatever version it had before, and success is still reported below.
+                    // A HyprException from the version step is logged, and the profile then gets
+                    // the fallback version for what is known of the branch instead of keeping a
+                    // version from an earlier server. Success is still reported below.
                     Log.e(ServerInfoOperation.logTagOf(this.operation), "initiateOperation onSuccess exception", ex);
+                    this.storeFallbackRpApiVersion(fallbackRpApiVersion);
                 }
             }
-            // Reached for every ServerInfoResp, whether or not a version was set.
+            // Reached for every ServerInfoResp, whether or not the version could be stored.
             this.callback.onSuccess(this.activity);
             return;
         }
@@ -133,6 +157,24 @@
         }
     }
     
+    /**
+     * Stores a version chosen without the normal version step: for a reply without a branch, or
+     * after that step failed. A HyprException here is only logged, so the reply is still reported
+     * as a success.
+     */
+    private void storeFallbackRpApiVersion(final int rpApiVersion) {
+        try {
+            this.storeRpApiVersion(rpApiVersion);
+        }
+        catch (HyprException ex) {
+            Log.e(ServerInfoOperation.logTagOf(this.operation), "initiateOperation onSuccess fallback exception", ex);
+        }
+    }
+    
+    private void storeRpApiVersion(final int rpApiVersion) throws HyprException {
+        HyprSetup.getHyprUiAdapter().getCurAppProfile().setRpDefaultApiVersion(this.activity, rpApiVersion);
+    }
+    
     private int super$hashCode() {
         return super.hashCode();
     }
